When key generation fails, createKey returns null but still logs "createKey() -> SUCCESS", so the log contradicts what the caller receives. This is hard to spot because every operation in the biometric key manager carries its result or its error in one untyped variable and sorts them out afterwards. Please rework the failure handling so that each operation's success and failure paths are plain to read and the result types are checked. createKey should report success only when it really returns a public key. Return values, the other log messages and the clean-up of an invalidated key must stay as they are.

The concrete fault sits at the end of createKey. The method stores whatever getPublicKeyString returns in objFailure, and the comment just above that assignment already says the value is null if generation failed, because no certificate chain then exists. The code below it only asks whether objFailure is a Result.Failure. A plain null is not one, so control goes to the else branch and the log says "createKey() -> SUCCESS" while the caller gets null.

Take a generation that throws inside generateKeyPair. generateKey catches it, logs "generateKey() -> FAIL" and returns null. Back in createKey, getPublicKeyString then gives null, objFailure is null, error is null, and the test for Result.Failure is false. The log ends with "createKey() -> SUCCESS" and the method returns null. With the new code the same input still returns null, but the last message is "createKey() -> FAIL", written at error level.

I could fix that with one extra null test, but the reason it is easy to miss is the shape of the whole class. Each operation that catches and returns a value declares an Object, fills it with either the value or a failure made by ResultKt.createFailure, then takes the exception out again, logs it, replaces the failure with null or false, and finally casts. One variable called objFailure holds the success value most of the time. The reader has to follow it through several instanceof tests to find out what the method returns.

That style also gives up type checking. The casts at the end, such as the one to String in createKey or to KeyPair in generateKey, are only verified at run time, because the variable is an Object. If someone assigned the wrong thing inside the try, the compiler would accept it. With a typed local and a direct return, the compiler checks each path, and the odd unused locals such as str, unit and signature3 have no reason to exist.

So I rewrite the handling in all of these methods as ordinary try and catch. In createKey and generateKey the success path logs and returns inside the try, and the catch logs the Throwable it caught and returns null. Nothing needs boxing, because Java already separates the two outcomes. The imports of Result, ResultKt and Unit then serve no purpose here and go away, while Lazy and LazyKt remain.

The alternative the repetition suggests is a shared helper that takes a lambda, a message and a fallback value. I decide against it. createSignature has to react to one particular exception, deleteKey returns nothing, and createKey needs a third outcome for a null key without an exception. A helper would need exceptions for most of its users, and the plain catch is only a couple of lines each time.

I keep catching Throwable and do not narrow it to the keystore exceptions. Today any error raised inside these try blocks is caught and logged, and callers probably rely on that. The manager is registered for injection as a BiometricKeyManager, so its users see only the interface and would be surprised by a new exception. Narrowing the catch would be a separate decision, and it has nothing to do with making the paths readable.

In isKeyValid the present code starts from a true flag, clears it if the alias is missing or createSignature gives null, boxes it, and unboxes it after the failure test. I express it as a single condition: the alias exists and createSignature returns something. The evaluation order matters, since createSignature can delete an invalidated entry, and the && operator keeps it from running when the alias is absent, just as the || does now.

Two inputs show that the answer is the same there. If containsAlias returns false, the present code sets z to false and returns false, and the new condition is false without calling createSignature. If loading the keystore throws, the present code logs "isKeyValid() - FAIL" and substitutes Boolean.FALSE; the new catch logs the same text and assigns false. In both cases the closing "isKeyValid() -> false" message still appears.

createSignature has two stages, and I keep them apart. The first fetches the key, and its failure is logged as "getPrivateKey() - FAIL". The second initialises the Signature, and its failure is logged as "createSignature() -> FAIL". Folding them into one try would lose that distinction in the log. A missing or non-private key leaves the typed local null, so the second stage is skipped and the method returns null without an error entry, as it does now.

The invalidated key is the case I most want to protect. When initSign throws KeyPermanentlyInvalidatedException, the present code logs it, calls deleteKey, and returns null. In the new catch the order is identical: log first, then the instanceof test, then deleteKey, then the fall through to return null. Any other exception from that stage, for example from Signature.getInstance, is logged and leaves the entry alone. One small difference is that the success message is now written inside the try, so an exception from a logging tree at that point would be caught as well.

For deleteKey the change is purely structural. It stores Unit.INSTANCE only so that the failure test afterwards has something to look at. With the success message placed straight after deleteEntry and the failure message in the catch, the two outcomes exclude each other in the same way, and the method still tells its caller nothing about whether the entry is gone.

The success test in createKey looks at the public key and not at the result of generation. That is the value the caller receives, so the message and the return value can no longer disagree. I log the null case as an error without a Throwable, since none exists at that point; the underlying exception will already have been logged by generateKey. The text is the same as for a thrown failure, so one search finds both.

A test should plant a recording Timber tree and make generation fail, then check that createKey returns null, that "createKey() -> FAIL" is logged, and that "createKey() -> SUCCESS" is not. A second case should let initSign throw KeyPermanentlyInvalidatedException and check that the entry is deleted and null returned, and a third should throw something else and check that the entry survives. A normal run should still return the key and log success. These cases probably need a fake keystore provider or a device, since the real one requires hardware and an enrolled user.

@@ -12,9 +12,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.Unit;
 import timber.log.Timber;
 
 import android.content.Context;
@@ -68,7 +65,6 @@
     @Override
     public String createKey() {
         Timber.Forest.d("createKey()");
-        Object objFailure;
         try {
             // Removing the old entry first means a failed generation leaves no key at all rather
             // than the previous one.
@@ -82,115 +78,77 @@
             }
             // This is also null if generation failed, because no certificate chain then exists for
             // the alias.
-            objFailure = getPublicKeyString();
-        } catch (Throwable th) {
-            // The catch mirrors Kotlin's runCatching: objFailure holds either the value or a
-            // Result.Failure wrapping the Throwable, and the lines below unwrap it.
-            objFailure = ResultKt.createFailure(th);
-        }
-        Throwable error = (objFailure instanceof Result.Failure ? ((Result.Failure) objFailure).exception : null);
-        if (error != null) {
-            Timber.Forest.e(error, "createKey() -> FAIL");
-        }
-        // Any failure, such as the keystore not loading, yields null rather than an exception.
-        if (objFailure instanceof Result.Failure) {
-            objFailure = null;
-        } else {
-            String str = (String) objFailure;
-            Timber.Forest.d("createKey() -> SUCCESS");
-        }
-        return (String) objFailure;
+            String publicKey = getPublicKeyString();
+            if (publicKey != null) {
+                Timber.Forest.d("createKey() -> SUCCESS");
+            } else {
+                Timber.Forest.e("createKey() -> FAIL");
+            }
+            return publicKey;
+        } catch (Throwable th) {
+            // Any failure, such as the keystore not loading, yields null rather than an exception.
+            Timber.Forest.e(th, "createKey() -> FAIL");
+            return null;
+        }
     }
 
     @Override
     public boolean isKeyValid() {
         Timber.Forest.d("isKeyValid()");
-        Object objFailure;
+        boolean valid;
         try {
             KeyStore keyStore = (KeyStore) this.keyStore.getValue();
-            boolean z = true;
             // Short-circuit: createSignature runs only when the alias exists, and it can delete an
             // entry whose key was permanently invalidated, so this check may remove the key as a
             // side effect.
-            if (!keyStore.containsAlias("biometric_key") || createSignature() == null) {
-                z = false;
-            }
-            objFailure = Boolean.valueOf(z);
-        } catch (Throwable th) {
-            objFailure = ResultKt.createFailure(th);
-        }
-        Throwable error = (objFailure instanceof Result.Failure ? ((Result.Failure) objFailure).exception : null);
-        if (error != null) {
-            Timber.Forest.e(error, "isKeyValid() - FAIL");
-        }
-        if (objFailure instanceof Result.Failure) {
+            valid = keyStore.containsAlias("biometric_key") && createSignature() != null;
+        } catch (Throwable th) {
+            Timber.Forest.e(th, "isKeyValid() - FAIL");
             // Errors count as an invalid key.
-            objFailure = Boolean.FALSE;
-        }
-        boolean zBooleanValue = ((Boolean) objFailure).booleanValue();
-        Timber.Forest.d("isKeyValid() -> " + zBooleanValue);
-        return zBooleanValue;
+            valid = false;
+        }
+        Timber.Forest.d("isKeyValid() -> " + valid);
+        return valid;
     }
 
     @Override
     public Signature createSignature() {
         Timber.Forest.d("createSignature()");
-        Signature signature = null;
-        Object objFailure;
+        PrivateKey privateKey = null;
         try {
             // Android Keystore entries take a null password; a missing alias gives null, which
             // then fails the instanceof test below.
             Key key = ((KeyStore) this.keyStore.getValue()).getKey("biometric_key", null);
             // A key that is not private, or no key, is treated as absent, so the method returns
             // null without logging an error.
-            if (!(key instanceof PrivateKey)) {
-                key = null;
-            }
-            objFailure = (PrivateKey) key;
-        } catch (Throwable th) {
-            objFailure = ResultKt.createFailure(th);
-        }
-        Throwable error = (objFailure instanceof Result.Failure ? ((Result.Failure) objFailure).exception : null);
-        if (error != null) {
-            Timber.Forest.e(error, "getPrivateKey() - FAIL");
-        }
-        if (objFailure instanceof Result.Failure) {
-            objFailure = null;
-        }
-        PrivateKey privateKey2 = (PrivateKey) objFailure;
-        if (privateKey2 != null) {
+            if (key instanceof PrivateKey) {
+                privateKey = (PrivateKey) key;
+            }
+        } catch (Throwable th) {
+            Timber.Forest.e(th, "getPrivateKey() - FAIL");
+        }
+        if (privateKey != null) {
             Timber.Forest.d("getPrivateKey()");
-            Object objFailure2;
             try {
                 // SHA256withECDSA matches the EC key and the SHA-256 digest authorised in
                 // generateKey.
-                Signature signature2 = Signature.getInstance("SHA256withECDSA");
-                objFailure2 = signature2;
+                Signature signature = Signature.getInstance("SHA256withECDSA");
                 // The key requires user authentication, so the initialised Signature must still be
                 // authorised by the user before sign() succeeds.
-                signature2.initSign(privateKey2);
-            } catch (Throwable th2) {
-                objFailure2 = ResultKt.createFailure(th2);
-            }
-            Throwable error2 = (objFailure2 instanceof Result.Failure ? ((Result.Failure) objFailure2).exception : null);
-            if (error2 != null) {
-                Timber.Forest.e(error2, "createSignature() -> FAIL");
+                signature.initSign(privateKey);
+                Timber.Forest.d("createSignature() -> SUCCESS");
+                return signature;
+            } catch (Throwable th) {
+                Timber.Forest.e(th, "createSignature() -> FAIL");
                 // After a new biometric enrollment the key can no longer be used, so the dead
                 // entry is removed and later isKeyValid calls report false.
-                if (error2 instanceof KeyPermanentlyInvalidatedException) {
+                if (th instanceof KeyPermanentlyInvalidatedException) {
                     deleteKey();
                 }
             }
-            if (objFailure2 instanceof Result.Failure) {
-                objFailure2 = null;
-            } else {
-                Signature signature3 = (Signature) objFailure2;
-                Timber.Forest.d("createSignature() -> SUCCESS");
-            }
-            // Null when initialisation failed for any reason.
-            signature = (Signature) objFailure2;
-        }
-        return signature;
+        }
+        // There is no usable key, or initialisation failed for any reason.
+        return null;
     }
 
     /**
@@ -198,20 +156,11 @@
      * whether the entry was removed.
      */
     public final void deleteKey() {
-        Object objFailure;
         try {
             ((KeyStore) this.keyStore.getValue()).deleteEntry("biometric_key");
-            objFailure = Unit.INSTANCE;
-        } catch (Throwable th) {
-            objFailure = ResultKt.createFailure(th);
-        }
-        Throwable error = (objFailure instanceof Result.Failure ? ((Result.Failure) objFailure).exception : null);
-        if (error != null) {
-            Timber.Forest.e(error, "deleteKey() -> FAIL");
-        }
-        if (!(objFailure instanceof Result.Failure)) {
-            Unit unit = (Unit) objFailure;
             Timber.Forest.d("deleteKey() -> SUCCESS");
+        } catch (Throwable th) {
+            Timber.Forest.e(th, "deleteKey() -> FAIL");
         }
     }
 
@@ -221,7 +170,6 @@
      */
     public final KeyPair generateKey(boolean z) {
         Timber.Forest.d("generateKey(" + z + ')');
-        Object objFailure;
         try {
             Object value = this.keyPairGenerator.getValue();
             Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
@@ -237,22 +185,13 @@
             // initialize must precede generateKeyPair; calling it each time replaces any spec left
             // from an earlier call on the shared generator.
             keyPairGenerator.initialize(builder.build());
-            objFailure = keyPairGenerator.generateKeyPair();
-
-        } catch (Throwable th) {
-            objFailure = ResultKt.createFailure(th);
-        }
-        Throwable error = (objFailure instanceof Result.Failure ? ((Result.Failure) objFailure).exception : null);
-        if (error != null) {
-            Timber.Forest.e(error, "generateKey() -> FAIL");
-        }
-        if (objFailure instanceof Result.Failure) {
-            objFailure = null;
-        } else {
-            KeyPair keyPair = (KeyPair) objFailure;
+            KeyPair keyPair = keyPairGenerator.generateKeyPair();
             Timber.Forest.d("generateKey() -> SUCCESS");
-        }
-        return (KeyPair) objFailure;
+            return keyPair;
+        } catch (Throwable th) {
+            Timber.Forest.e(th, "generateKey() -> FAIL");
+            return null;
+        }
     }
 
     /**
